Once a PooledTimedEntry has been entered, it stays scheduled until exit. A caller that has to wait on something unrelated partway through cannot hold that wait out of the timing, short of an early exit and a second enter, which swallows an expiry exit should report.

Let callers pause an entered entry with pauseTiming() and put it back on the schedule with resumeTiming(), each returning whether it took effect. An expired entry must still be reported by exit, a paused one exits with false, and callers that never pause see no difference.

The entry's life is carried by one state byte. Enter does something only when a frame is present or count is nonzero; it then needs state 0, moves it to 1 and schedules the entry. Exit puts the state back to 0, releases the entry if the state was still 1, and returns true only for state 2. Between those two calls nothing in this class lets the owner say that the next stretch of work should not count.

The gap matters because the scheduling side runs on its own. PriorityThread takes the same class-wide lock and calls onRecycle on entries, so an entry left in state 1 is probably moved to state 2 as soon as its time is up, whatever the owner is doing. If the owner is waiting on something that has nothing to do with the timed operation, the later exit returns true and the operation looks expired when it was merely parked.

The tempting workaround is to call exit before the wait and enter after it. That is lossy: exit writes 0 unconditionally, so if the state was already 2, the true result goes to the code that only wanted a pause, and the final exit sees a fresh state 1 and returns false. I want a pause that leaves an expired entry strictly alone, so the one exit at the end still has the truth to tell.

So I add a fourth state, 3, for an entry that has been entered but is not scheduled. Pausing acts only on state 1: it sets 3 and makes the same release call exit makes for state 1. Resuming acts only on state 3: it sets 1 and schedules the entry. A separate boolean field would also work, but then exit would have to consult two fields to know whether a release is still owed. With a distinct state value, exit's existing test for 1 already gives the right answer, and only its comment needs correcting, because 1 no longer proves that nothing touched the state since enter.

Take an entry entered with count at 5. Today the state goes to 1 and stays there through an unrelated wait; if it turns into 2 meanwhile, exit returns true. With the pause, the state goes from 1 to 3 before the wait and back to 1 afterwards, and exit releases the entry and returns false if it has not expired since. If the owner never resumes, exit finds 3, writes 0, skips the release that already happened, and returns false. If the state is already 2 when the pause is requested, the pause returns false, the 2 stays, and exit still returns true.

An entry with no frame and count at 0 never leaves state 0, because enter skips it. Pausing such an entry should be harmless, since the owner may not know whether a limit was set, so both new calls return false there instead of throwing. The same condition matters on resume: the limit could have been cleared during the pause, and enter never schedules an entry without one. I therefore pull enter's test into a small private method and use it in both places. When it fails on resume, the entry stays at 3, so a later resume can still succeed and exit remains balanced.

Both calls do their check and their change under the shared lock, as enter and exit do, so a pause cannot interleave with another holder of that lock turning 1 into 2. Releasing an entry that is still in use deserves a look. MultiTypeWrapper orders entries by startTime and resets poolIndex to -1 when it takes one out, so the release is probably a removal from a time-ordered structure and scheduling the entry again should be sound. That still has to be checked, as does whether any other code already gives state 3 a meaning.

Resuming goes through the same scheduling call as enter, so a count-based limit probably starts afresh and the time used before the pause is not credited. Carrying the remainder over would mean interpreting startTime here, which belongs to the scheduling code, so I accept the simpler behaviour and state in the comment that resume schedules as enter does.

Tests should pin down the transitions: pause then exit returns false and leaves state 0; pause, resume, exit releases the entry once more; a second pause in a row returns false; resume without a pause returns false; pausing at state 2 leaves exit returning true; and clearing both limits while paused makes resume return false without scheduling anything. One case should also pause an entry with a short limit, wait past it, and check that onRecycle is never called.

@@ -2,7 +2,8 @@
  * Enter and exit move a per-entry state byte under one class-wide lock. Enter runs only when a
  * frame is present or count is nonzero, and then needs state 0: it sets the state to 1 and
  * schedules the entry. Exit resets the state to 0 and releases the entry to the shared pool if it
- * was still 1.
+ * was still 1. In between, pauseTiming releases an entry in state 1 early and sets the state to 3,
+ * and resumeTiming schedules it again and sets the state back to 1.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long startTime;
     public byte state;
     public int poolIndex = -1;
+    // Entered, but already released and not scheduled until resumeTiming.
+    private static final byte STATE_PAUSED = 3;
     public static final ObjectPool pool;
     public static final ReentrantLock lock;
     public static final Condition condition;
@@ -37,13 +40,12 @@
     public void onRecycle() {
     }
 
+    private boolean needsSchedule() {
+        return this.hasFrame || this.count != 0;
+    }
+
     public final void enter() {
-        boolean hasFrame = this.hasFrame;
-        long count = this.count;
-        if (count != 0) {
-            hasFrame = true;
-        }
-        if (hasFrame) {
+        if (needsSchedule()) {
             ReentrantLock lk = lock;
             lk.lock();
             try {
@@ -61,14 +63,49 @@
         }
     }
 
+    // Takes an entered entry off the schedule; exit is still due afterwards. Returns false and
+    // changes nothing unless the state is 1, so state 2 is kept for exit to report.
+    public final boolean pauseTiming() {
+        ReentrantLock lk = lock;
+        lk.lock();
+        try {
+            if (this.state != 1) {
+                return false;
+            }
+            this.state = STATE_PAUSED;
+            pool.release(this);
+            return true;
+        } finally {
+            lk.unlock();
+        }
+    }
+
+    // Schedules a paused entry as enter does. Returns false and changes nothing if the entry is not
+    // paused, or if it has neither a frame nor a count by now.
+    public final boolean resumeTiming() {
+        ReentrantLock lk = lock;
+        lk.lock();
+        try {
+            if (this.state != STATE_PAUSED || !needsSchedule()) {
+                return false;
+            }
+            this.state = (byte) 1;
+            Dimens.schedule(this);
+            return true;
+        } finally {
+            lk.unlock();
+        }
+    }
+
     public final boolean exit() {
         ReentrantLock lk = lock;
         lk.lock();
         try {
             byte s = this.state;
             this.state = (byte) 0;
-            // Still 1 means nothing changed the state after enter, so the entry returns to the
-            // pool and false comes back; only state 2 returns true.
+            // Still 1 means the entry is scheduled, so it returns to the pool and false comes back.
+            // A paused entry was released by pauseTiming and just gets false; only state 2 returns
+            // true.
             if (s == 1) {
                 pool.release(this);
                 return false;
